The paging of the daily fee list loses track of itself in three ways. If a refresh comes back empty, the total from the previous result is kept, so load-more keeps asking for pages that do not exist. If a load-more request fails, the page number has already moved on, so the next attempt skips a page and paging may never settle. And load-more never shows its footer or blocks a second trigger while a request is running. Paging should keep following the server's real total, retry a failed page, and run one load-more at a time.

The list keeps three pieces of paging state. mPageNum is the page to request. mTotal is the server's row count. mTotalLocal is the number of rows received since the last refresh. onBGARefreshLayoutBeginLoadingMore asks for another page only while mTotalLocal < mTotal. So both counters have to stay truthful for paging to stop at the right place and not skip anything.

The first weakness is in showListView. Both counters are updated only when total != 0. refreshDate resets mTotalLocal to 0 and mPageNum to 1, but it never touches mTotal. Take a list that showed 45 rows, then a refresh that returns an empty list with total 0. mTotal stays 45 and mTotalLocal stays 0. The next load-more sees 0 < 45, raises mPageNum to 2 and requests page 2. That page appends nothing and leaves both counters as they were, so every later swipe asks for page 3, 4 and so on without end. The server's answer should always win. I will assign mTotal = total unconditionally, so an empty result gives mTotal 0 and the same swipe shows the "没有更多了" toast. I will also set mTotalLocal to the list size on page 1 and add to it on later pages. That is the same arithmetic as before when refreshDate has zeroed it, but it no longer depends on that reset having happened first.

The second weakness is a failed load-more. mPageNum++ runs before mPresenter.selectFeesPaymentList(). The view has only one failure hook, endRefreshing, and it closes the pull-down header only. The presenter probably calls it whenever a request ends without a list. Take 45 rows again, with page 2 failing. mPageNum stays 2 and mTotalLocal stays 20. The next load-more requests page 3, and rows 21–40 are never fetched. Page 3 brings 5 rows, so mTotalLocal is 25, still below 45. Page 4 is then empty, and the list keeps asking forever. The fix is to remember that a load-more is in flight, in a new private boolean. When endRefreshing arrives while that flag is set, I step mPageNum back by one, clear the flag and close the footer with endLoadingMore instead of the header. The retry then requests page 2 again. When the flag is not set, endRefreshing behaves exactly as now, so a failed pull-down refresh is unaffected. If the presenter also calls endRefreshing after a successful list, the flag is already cleared by showListView, and the call stays harmless.

The third weakness is the return value of onBGARefreshLayoutBeginLoadingMore. It is always false. In BGARefreshLayout, false means "nothing is loading", so the footer configured with "加载中...." is never shown. The layout also does not mark itself busy, so a second swipe during a slow response can start a second request. That raises mPageNum twice, and the first response is handled as if it were for the later page. I will return true whenever a page is requested. The layout then shows the footer and holds back further load-more calls until showListView or endRefreshing closes it. I will still return false, with the toast, when nothing is left. As a second line of defence, the method returns true at once if the in-flight flag is already set, without raising mPageNum.

I considered resetting mTotal inside refreshDate instead of trusting every response. That would fix the empty-refresh case. But between the reset and the response, a load-more would see 0 < 0 as false and show a misleading toast. Keeping the old value until a real answer arrives, and then taking it whatever it is, is simpler and always agrees with the server.

For the failure case, I considered remembering the requested page separately and only committing mPageNum on success. But mPageNum is read both by getFeesPaymentQueryParam while building the request and by showListView to choose between replacing and appending. Splitting it would mean touching both and keeping two values in step. Stepping back on failure keeps one variable and one meaning.

refreshDate also has to know about the flag. If a pull-down starts while the footer is still open, I clear the flag and close the footer there. A failure of the old load-more then only closes the header and does not roll back the freshly reset mPageNum of 1. A late success of that old load-more can still land on page 1 and replace the data. That race exists today as well and needs request identity to solve, which this class does not have.

The field comments have to follow. The mTotal comment no longer speaks of a non-zero total. The mPageNum comment mentions the step back. The comments in showListView and the load-more callback describe the new behaviour, and the 45-row example in showListView still holds: 20, then 40, then 45, then the toast.

A test should pin down three things. First, a refresh that returns an empty list with total 0 after a 45-row list makes the next load-more show the toast and make no request. Second, a load-more followed by endRefreshing leaves the next query param at the same page number. Third, the load-more callback returns true when it requests and false when it does not.

@@ -48,13 +48,20 @@
 
     /**
      * Page to request next; refreshDate resets it to 1, and load-more raises it only when rows are
-     * still unfetched. showListView uses it to choose between replacing and appending.
+     * still unfetched. A load-more that ends without a list lowers it again in endRefreshing, so
+     * the same page is asked for on the next try. showListView uses it to choose between replacing
+     * and appending.
      */
     private int mPageNum = 1;
     /**
-     * Row count reported by the server in the latest response whose total was non-zero.
+     * Row count reported by the server in the latest response, zero included.
      */
     private int mTotal = 0;
+    /**
+     * True while a load-more request is on its way, so its failure can be told apart from a failed
+     * refresh and the loading-more footer gets closed.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Rows received since the last refresh, summed over every page, and compared with mTotal to
      * stop paging.
@@ -147,20 +154,21 @@
 
     @Override
     public void showListView(List<FeesPaymentBean> list, int total) {
-        // A zero total leaves both counters untouched. Example with 45 rows: page 1 brings 20 (20
-        // < 45, more to load), page 2 brings the count to 40, page 3 to 45, and the next load-more
-        // shows the no-more toast.
-        if (total != 0) {
-            mTotal = total;
-            mTotalLocal = mTotalLocal + list.size();
-        }
+        // The server total is always taken over, so an empty result clears an old total and
+        // load-more stops. Page 1 restarts the received count, later pages add to it. Example with
+        // 45 rows: page 1 brings 20 (20 < 45, more to load), page 2 brings the count to 40, page 3
+        // to 45, and the next load-more shows the no-more toast.
+        mTotal = total;
+        mLoadingMore = false;
 
         // Page 1 replaces the adapter's data and closes the pull-down header; later pages append
         // and close the loading-more footer.
         if (mPageNum == 1){
+            mTotalLocal = list.size();
             mAdapter.setData(list);
             mRefreshLayout.endRefreshing();
         }else{
+            mTotalLocal = mTotalLocal + list.size();
             mAdapter.addMoreData(list);
             mRefreshLayout.endLoadingMore();
         }
@@ -168,7 +176,15 @@
 
     @Override
     public void endRefreshing() {
-        mRefreshLayout.endRefreshing();
+        // A load-more that ends here never delivered its page: step mPageNum back so the next
+        // load-more asks for the same page again, and close the footer instead of the header.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mPageNum--;
+            mRefreshLayout.endLoadingMore();
+        } else {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -183,14 +199,21 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Another page is requested only while fewer rows have arrived than the server total;
-        // otherwise a toast is shown and mPageNum stays as it is.
+        // A load-more that is still running is not started a second time, so no page is skipped.
+        if (mLoadingMore) {
+            return true;
+        }
+        // Another page is requested only while fewer rows have arrived than the server total.
+        // Returning true lets the layout show its loading-more footer and hold back further
+        // load-more calls until showListView or endRefreshing closes it. Otherwise a toast is
+        // shown, mPageNum stays as it is and false tells the layout nothing is loading.
         if (mTotalLocal < mTotal){
+            mLoadingMore = true;
             mPageNum++;
             mPresenter.selectFeesPaymentList();
-        }else{
-            ToastUtil.showToast("没有更多了");
-        }
+            return true;
+        }
+        ToastUtil.showToast("没有更多了");
         return false;
     }
 
@@ -202,6 +225,11 @@
         // of adding to the old sum.
         mTotalLocal = 0;
         mPageNum = 1;
+        // A load-more still open is dropped, so its failure cannot step back the reset page.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
         mPresenter.selectFeesPaymentList();
     }
 
